The two text-extraction routines that use location-based ordering, one for the whole document and one for a single page, each carry their own copy of the rule that picks the extraction strategy from forceOrdering. They also each carry their own copy of the long whitespace-cleanup expression and a comment explaining it. The copies already differ in layout and comments. If either rule is adjusted in one place, the whole-document and single-page parsers will quietly diverge. Both rules should be written once and shared, with results for every caller staying exactly as they are now.

There are two overloads of getTextoPdfWithLocationStrategy that do the real work. The first takes an InputStream and forceOrdering and walks every page. The second adds a pageNumber and reads just that page. Both open a PdfReader, call PdfTextExtractor.getTextFromPage with a strategy, and then pass the result through the same cleanup. That cleanup is a replaceAll with the pattern "^\\s+|\\s+$|\\s*(\n)\\s*|(\\s)\\s*" and replacement "$1$2", followed by replace("\t", " ").

The strategy choice is the same ternary in both places. A forceOrdering of 0 gives a new LocationTextExtractionStrategy, and any other value gives a new PlinperLocationTextExtractionStrategy built with forceOrdering. In the whole-document method this ternary is split over three lines, and the comment explaining it sits above the loop. In the single-page method it is split differently and has no comment at all.

The cleanup is also duplicated. The whole-document version has a short Spanish comment. The single-page version has a detailed English description of what the regex does, including the subtle point that a run starting with a tab keeps the tab, which the replace then turns into a space.

Nothing is broken today. The problem is that two parser families depend on these two methods staying in step. The multi-page form serves the one-argument overload used for whole-notice parsing, and the per-page form serves the parsers that count pages and read them one by one. Someone adjusting the regex, or adding a new ordering mode, has to remember to do it twice.

My plan is to pull out three private static helpers next to the extraction methods. crearEstrategiaLocalizacion(int forceOrdering) returns the TextExtractionStrategy chosen by the same ternary. extraerTextoPagina(PdfReader, int, int) calls PdfTextExtractor.getTextFromPage with that strategy. normalizarEspacios(String) applies the same replaceAll and replace, now reading the pattern from a private constant. The detailed comment moves onto normalizarEspacios, and the forceOrdering comment moves onto the strategy helper, so each rule is explained once, beside its only definition.

I am keeping the helpers private. Every caller reaches extraction through the existing public signatures, so none of them needs to change. I also considered a shared "open reader, run something, close reader" helper to cover getNumeroPaginasPdf and getTextoPdf too. Without lambdas that would mean anonymous classes, which is heavier than the duplication it removes. getTextoPdf also uses SimpleTextExtractionStrategy and only replaces tabs, so it is not the same rule and should stay apart.

Order and semantics must not shift. In the whole-document method, normalization still runs once on the concatenation of all pages, not page by page. This matters because whitespace at a page boundary is collapsed across the join. For example, pages "x " and " y" join to "x  y", and the "(\\s)\\s*" branch turns that into "x y", both today and after the change. Normalizing each page separately would give "x" and "y" and join them as "xy", so the helper has to be applied to sb.toString().

In the single-page method, the null checks stay as they are. A pageNumber beyond getNumberOfPages still leaves text null and returns null, and a null from the extractor still returns null before normalizarEspacios is reached. The helper therefore never sees null from that path. In the whole-document path, sb.append behaves exactly as before for whatever the extractor returns, because the helper returns the extractor's value unchanged.

For a concrete check, take a single page whose extracted text is "  a \t b \n  c  ". The leading and trailing runs are dropped. The run " \n  " around the newline becomes "\n". The run " \t " collapses to its first character, a space. The result is "a b\nc", now as before. A page beginning with "\t\tfoo" collapses the leading run to nothing, because "^\\s+" matches first. An inner run "foo\t bar" keeps the tab, which replace then turns into a space, giving "foo bar". The pattern, replacement and tab replace are copied exactly, so none of these outputs can move.

A test should pin the multi-page boundary case above and the single-page example, for both forceOrdering 0 and a non-zero value. It should also cover a pageNumber past the last page returning null. That way a later edit to normalizarEspacios or crearEstrategiaLocalizacion shows its effect on both public methods at once. The one-argument overload still delegates with 0 and needs no change.

@@ -90,14 +90,11 @@
         try {
             reader = new PdfReader(is);
             StringBuilder sb = new StringBuilder();
-            // A forceOrdering of 0 selects iText's LocationTextExtractionStrategy; any other value
-            // is passed to PlinperLocationTextExtractionStrategy.
             for (int page = 1; page <= reader.getNumberOfPages(); page++)
-                sb.append(PdfTextExtractor.getTextFromPage(reader, page,
-                        forceOrdering == 0 ? new LocationTextExtractionStrategy() : new PlinperLocationTextExtractionStrategy(
-                                forceOrdering)));
-            // recorta espacios al principio y al final y colapsa los espacios repetidos
-            return sb.toString().replaceAll("^\\s+|\\s+$|\\s*(\n)\\s*|(\\s)\\s*", "$1$2").replace("\t", " ");
+                sb.append(extraerTextoPagina(reader, page, forceOrdering));
+            // se normaliza el texto completo, no pagina a pagina, para colapsar tambien los
+            // espacios que quedan en la union entre paginas
+            return normalizarEspacios(sb.toString());
         } finally {
             if (reader != null)
                 reader.close();
@@ -111,19 +108,38 @@
             String text = null;
             // A page number past the last page gives null instead of an exception.
             if (pageNumber <= reader.getNumberOfPages())
-                text = PdfTextExtractor.getTextFromPage(reader, pageNumber, forceOrdering == 0 ? new LocationTextExtractionStrategy()
-                        : new PlinperLocationTextExtractionStrategy(forceOrdering));
+                text = extraerTextoPagina(reader, pageNumber, forceOrdering);
             if (text == null)
                 return null;
-            // Leading and trailing whitespace is dropped, and whitespace around a newline
-            // collapses to that newline. Any other run collapses to its first character, so '  a
-            // \t b \n  c  ' becomes 'a b\nc'. A run that starts with a tab keeps the tab, which
-            // the replace then turns into a space.
-            return text.replaceAll("^\\s+|\\s+$|\\s*(\n)\\s*|(\\s)\\s*", "$1$2").replace("\t", " ");
-        } finally {
-            if (reader != null)
-                reader.close();
-        }
+            return normalizarEspacios(text);
+        } finally {
+            if (reader != null)
+                reader.close();
+        }
+    }
+
+    /**
+     * A forceOrdering of 0 selects iText's LocationTextExtractionStrategy; any other value is
+     * passed to PlinperLocationTextExtractionStrategy.
+     */
+    private static TextExtractionStrategy crearEstrategiaLocalizacion(int forceOrdering) {
+        return forceOrdering == 0 ? new LocationTextExtractionStrategy() : new PlinperLocationTextExtractionStrategy(forceOrdering);
+    }
+
+    private static String extraerTextoPagina(PdfReader reader, int page, int forceOrdering) throws IOException {
+        return PdfTextExtractor.getTextFromPage(reader, page, crearEstrategiaLocalizacion(forceOrdering));
+    }
+
+    private static final String ESPACIOS_SOBRANTES = "^\\s+|\\s+$|\\s*(\n)\\s*|(\\s)\\s*";
+
+    /**
+     * Leading and trailing whitespace is dropped, and whitespace around a newline collapses to
+     * that newline. Any other run collapses to its first character, so '  a \t b \n  c  ' becomes
+     * 'a b\nc'. A run that starts with a tab keeps the tab, which the replace then turns into a
+     * space.
+     */
+    private static String normalizarEspacios(String text) {
+        return text.replaceAll(ESPACIOS_SOBRANTES, "$1$2").replace("\t", " ");
     }
 
     public static Calendar parseDate(String date, DateFormat formatado) throws ParseException {
